A for loop without a condition cannot be represented safely today. The constructor accepts a null condition, and equals and hashCode already treat it as an ordinary value, but evaluate calls the condition unconditionally and fails on the first test. toString also prints the word null where the condition would go. A missing condition should mean what it means in a for (;;) loop: every test passes, and only a flagged or negated body result ends the loop. The printed form should leave the condition out, as it already does for a missing init or update.

The node holds four parts: init, condition, update and body. The constructor stores them with no checks, so any of them may be null. The rest of the class handles null unevenly. runStep returns an EvalValue holding null when it gets a null init or update and never calls it. equals treats a null part as equal only to another null part. hashCode counts a null part as 0. evaluate is the exception. Its while test calls this.condition.evaluate(input, output).isTruthy() directly, so a node built with a null condition throws a NullPointerException before the body ever runs. The field comment admits this: condition and body "must be set before evaluate runs".

That restriction rules out a whole kind of loop. In a for statement the condition is the natural part to leave out. An empty condition slot means "always true", and the loop then ends through its body. This evaluator already has the means for that. A flagged body result leaves the loop and makes evaluate return an EvalValue holding null. A negated body result is handed straight back to the caller. So a conditionless loop fits the existing machinery. The only thing missing is the rule that an absent condition passes every test.

I want a null condition to count as always truthy, checked before every pass including the first. That matches what the condition test means today: it runs before each pass, and a falsy result at the start gives zero passes. With no condition there is nothing that can be falsy, so the loop keeps going until the body returns a flagged or negated result.

I will put that rule in a small private static helper next to runStep. It takes the condition, the scope and the context. It returns true for a null condition and otherwise evaluates the condition and returns isTruthy(). The while test in evaluate then calls the helper and keeps its current ternary-and-compare shape (? 76 : 9) == 76, so the loop structure around it does not change. A helper is better than an inline null check because runStep already sets the pattern: the optional parts of the loop are resolved by a static helper that knows what absence means. Keeping the condition's version of that rule in one named place makes it easy to find and test.

Another option is to give an absent condition a default Expression object that always evaluates truthy. That needs a concrete Expression subclass with a truthy EvalValue. I do not know such a class exists in this package, and building one here would pull in more of the evaluator than this node should own. It would also break equals and hashCode. A node built with a null condition would have a non-null stored condition, or else the default would be a shared object that equals would have to recognise. Keeping null as the stored value leaves those two methods correct as they are. They already compare a null condition against a null condition and hash it as 0.

The body is a different case. A for loop with an empty body is legal script, but that usually shows up as an empty statement node, not a null body. A null body combined with a null condition could not end at all. So I leave the body as a required part. The field comment will say only the body must be set before evaluate runs, and that a null condition is treated as always true.

toString must change too. Right now it appends this.condition directly, and StringBuilder writes a null reference as the four letters null. init and update are only appended when non-null, which leaves their slot between the decoded pieces empty. After this change a null condition is a legitimate, meaningful state, so printing null for it reads like an error marker. I will append the condition only when it is non-null, the same way as init and update. The decoded pieces around it stay exactly as they are. Only the text between the second and third piece changes, and only when the condition is null. The comment at the top of toString currently says a null condition or body is printed as null. It has to say that init, condition and update are all left out when null and that only a null body still prints as null.

Here is an example under the present lines. Take a node with init i = 0, no condition, update i = i + 1, and a body whose result is flagged on its fourth pass. evaluate runs the init, then dereferences the null condition and throws. Under the new lines, the init runs once. The helper returns true before each pass. Passes one to three give results that are neither flagged nor negated, so the update runs after each and i ends up at 3. On the fourth pass the body result is flagged, the loop breaks, and evaluate returns an EvalValue holding null. If the fourth result is negated instead, evaluate returns that result unchanged and the update after it is skipped, as the existing branch already does.

For printing, take parts whose string forms are a, no condition, b and c. Today the output is the first piece, a, the second piece, the text null, the third piece, b, the fourth piece, c. Afterwards it is the first piece, a, the second piece, the third piece, b, the fourth piece, c. With a non-null condition the output is identical to today.

Several edge cases need thought. With a null condition and a body that never returns a flagged or negated result, evaluate never returns. That is the correct meaning of a conditionless loop, not a fault in the node, and the class comment should say so plainly. A null condition with a null init and update still works, because runStep already skips both. A non-null condition behaves exactly as before: the helper evaluates it once per test, the same number of times the inline call did, so condition expressions with side effects see no difference. The static counters cursor and slot are only touched where they already are, and the helper does not need them.

The existing caller in the test suite builds its loop with an AssignExpression as init and, probably, a real condition. It keeps compiling and keeps the same results, because nothing about the non-null path changes. The constructor signature also stays the same. A null condition was already accepted there, so no caller needs a new overload. The constructor doc should say which parts may be null, so the contract is written down next to where the parts come in.

Five comments need mending so none of them becomes false. The class header should say the loop repeats while the condition is truthy, or indefinitely when there is none. The field comment covers the required and optional parts. The constructor doc is the third. In evaluate, the comment before the while loop should mention the absent condition, and the closing comment that says "both a falsy condition and a flagged body result end up here" should note that a conditionless loop only gets there through a flagged result.

A test should pin down several things. A null-condition loop whose body gives a flagged result after a few passes returns an EvalValue holding null, and the update has run once for each earlier pass. The same loop with a negated result returns that exact result. toString on a null-condition node contains no null text between the second and third pieces. And equals and hashCode still treat two such nodes with equal other parts as equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Script for-loop node. evaluate runs the init expression once, then repeats the body and the
- * update while the condition evaluates truthy, and stops early on two kinds of body result. equals
+ * update while the condition evaluates truthy, or with no end test at all when the condition is
+ * null, as in a for (;;) loop, and stops early on two kinds of body result. A loop without a
+ * condition therefore only ends through one of those body results. equals
  * and hashCode compare and combine the four parts, treating null as a value of its own, so loops
  * with equal parts hash alike. toString joins the parts with text pieces from decodeString, which
  * holds TextCipher.lock because it steps through the shared static TextCipher.index. The counters
@@ -25,8 +27,8 @@
     private static char decodeMaskB = '\ue82b';
     private static char decodeMaskC = '\u30ee';
     /**
-     * runStep skips a null init or update, but evaluate calls condition and body without a null
-     * check, so both must be set before evaluate runs.
+     * runStep skips a null init or update, and conditionHolds treats a null condition as always
+     * true. evaluate calls body without a null check, so body must be set before evaluate runs.
      */
     private Expression init;
     private Statement body;
@@ -35,7 +37,8 @@
     private static int slot = 1;
 
     /**
-     * Stores the four parts as given, with no checks.
+     * Stores the four parts as given, with no checks. init, condition and update may each be
+     * null; body must not be null by the time evaluate runs.
      */
     public ForStatement(Expression init, Expression condition, Expression update, Statement body) {
         this.init = init;
@@ -92,6 +95,18 @@
         slot = wrapped % 128;
         int parity2 = wrapped % 2;
         return step.evaluate(input, output);
+    }
+
+    /**
+     * Tests the loop condition before a pass. A null condition counts as always true, the way an
+     * empty condition does in a for (;;) loop, so such a loop only ends through a flagged or
+     * negated body result. Otherwise the condition is evaluated once and its truthiness decides.
+     */
+    private static boolean conditionHolds(Expression condition, Scope input, ScriptContext output) {
+        if ((condition != null ? 1 : 0) != 1) {
+            return true;
+        }
+        return condition.evaluate(input, output).isTruthy();
     }
 
     @Override
@@ -210,7 +225,7 @@
         StringBuilder sb = new StringBuilder();
         int zero = 0;
         // The text is a decoded piece, init, a piece, condition, a piece, update, a piece, then
-        // body. A null init or update is left out, while a null condition or body is appended as
+        // body. A null init, condition or update is left out, while a null body is appended as
         // the word null by StringBuilder.
         sb.append(decodeString("", 5 - Color.green(0)).intern());
         Expression init = this.init;
@@ -221,7 +236,10 @@
             int parity = next % 2;
         }
         sb.append(decodeString("", 2 - View.resolveSize(0, 0)).intern());
-        sb.append(this.condition);
+        Expression condition = this.condition;
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(decodeString("", TextUtils.getCapsMode("", 0, 0) + 2).intern());
         Expression update = this.update;
         if ((update != null ? 1 : zero) == 1) {
@@ -249,8 +267,8 @@
         // init runs exactly once, before the first condition test.
         runStep(this.init, input, output);
         // The condition is evaluated again before every pass, including the first, so a condition
-        // that is falsy at the start runs the body zero times.
-        while ((this.condition.evaluate(input, output).isTruthy() ? 76 : 9) == 76) {
+        // that is falsy at the start runs the body zero times. A null condition passes every test.
+        while ((conditionHolds(this.condition, input, output) ? 76 : 9) == 76) {
             EvalValue result = this.body.evaluate(input, output);
             // A flagged body result ends the loop, and evaluate then returns an EvalValue holding
             // null rather than that result.
@@ -274,7 +292,7 @@
             int parity2 = next2 % 2;
         }
         // Both a falsy condition and a flagged body result end up here and return an EvalValue
-        // holding null.
+        // holding null. A loop with a null condition can only get here through a flagged result.
         return new EvalValue(null);
     }
 
